With partner-centric operator mails, the incident mail promises that further errors of the partner are not mailed until it recovers. The recovery mail then only names the transaction that went through. Operators never learn which transactions failed silently during the incident, and these may need to be resent or checked by hand.

The recovery mail should say how many transaction errors went unmailed while the partner was down and name those transactions, up to a sensible limit. When errors were mailed one by one anyway, or nothing is known about the incident, the recovery mail stays as it is.

Today `createTransactionErrorOperatorMail` only acts when `PropertyReader.isOperatorMailsTransactionCentric()` is true. Otherwise it silently does nothing. In partner-centric mode, `createPartnerIncidentOperatorMail` tells the operator that "Further errors of this partner are not mailed until it has recovered". The later `createPartnerRecoveredOperatorMail` only says that transaction `t` was transferred without error. Nothing in between remembers the errors that were dropped, so that information is simply gone. An operator who gets an incident mail and, hours later, a recovery mail has no idea how many documents failed in between or which ones.

Only this class decides whether an error mail is dropped, so it is the natural place to keep track of what it drops. I keep a static `ConcurrentHashMap` from partner ID to a small per-incident record. The map has to be concurrent because receiver threads run in parallel. The incident mail for the same partner can also race with error reports from other transactions. The record itself has synchronized methods, because several threads may add errors for the same partner at once.

The record is created when the incident mail is created, keyed by `ps.getPid()`. It is created only when operator mails are not transaction centric at the same time. If both modes are on, every error is mailed individually anyway, and a summary would just repeat them. The recovery mail removes the record and appends its description to the mail text. The removal happens outside the partner-centric check, so a record can never linger, even if the settings differ between the two calls.

Only errors dropped by `createTransactionErrorOperatorMail` are recorded, and only when a record already exists for the partner. `forceCreateTransactionErrorOperatorMail` still mails unconditionally and is not counted, since that mail has reached the operator. Errors of a partner that is not in an incident are not recorded either. They never end up in any recovery mail, and recording them would only grow memory.

The partner key for an error has to match the key the incident used. `TransactionOperatorMail` already shows the rule: the partner's `getPid()` when a partner is given, otherwise `t.getPid()`. I pull that into a small helper so both places agree. Keys go through `String.valueOf`, because `ConcurrentHashMap` rejects null keys. A transaction without any partner ID then maps to "null" instead of throwing inside an error path.

The transaction that opens an incident deserves care. I cannot be sure whether the receiver reports its error before or after the incident mail; that still has to be checked. If the error comes first, no record exists yet, and nothing is recorded. That is right, because the incident mail already names this transaction. If it comes afterwards, it would be counted as a silent error although the incident mail covered it. So the record remembers the opening transaction's ID and ignores it. IDs are compared as strings via `String.valueOf(t.getId())`, which is safe whatever type the ID has, since the file only ever concatenates it.

A long outage could produce thousands of errors. I cap the listed IDs at `MAX_LISTED_SUPPRESSED`, set to 20, and keep counting beyond that. The mail then ends with "... and N more". That keeps both the mail and the memory per incident bounded. If the same transaction fails several times through retries, it is counted and listed once per occurrence. The text says "transaction error(s)" rather than "transactions" so it does not promise distinct documents.

Now an example. Suppose partner P1 goes down with transaction 4711, which opens incident 3. Then transactions 4712 and 4713 fail and are silently dropped, and 4714 succeeds. Today the recovery mail text is "Partner 'P1' has recovered from incident 3: transaction '4714' was transferred without error." With the new lines, that sentence is followed by a line "2 transaction error(s) were not mailed during the incident:" and the IDs 4712 and 4713, each on an indented line. The "See details below" block follows unchanged. If 4711 itself reports its error after the incident mail, it is ignored and the result is the same. If P1 recovers with no errors in between, the mail states "No further transaction errors occurred during the incident." That tells the operator there is nothing to chase.

The summary is appended to the `text` argument, not to the detail block. `TransactionOperatorMail` places `text` before "See details below", so the summary lands right after the recovery sentence. The detail block stays about the recovering transaction. Subject, recipient and X-headers are computed as before, so filters on the recovery mail keep working.

Some edge cases do not break anything. After a restart during an incident, the map is empty, and the recovery mail comes out exactly as today, without a summary, because `suppressed` is null. If a second incident is opened for a partner whose first incident never recovered, `put` replaces the record. The summary then covers only the newest incident, matching the incident ID in the subject. Callers see no signature change. `Receiver` and `MimeMessageProcessor` keep calling the same static methods with the same arguments.

I considered pushing the bookkeeping into `PartnerStatus` or the database so it survives restarts. That would change a stored format the rest of the program relies on, for a mail text. An in-memory record fits this class's job of deciding what gets mailed. I also update the class Javadoc and the method comments, since the error method no longer just does nothing, and the recovery mail now carries more.

A test should pin down a few things. Partner-centric only, incident opened with 4711, errors for 4711, 4712 and 4713, then recovery: the text lists exactly 4712 and 4713 with count 2. A second recovery for the same partner carries no summary. With transaction-centric also on, no summary appears at all. Twenty-five dropped errors list twenty IDs and "... and 5 more". An error for a partner without an open incident is never reported later.

@@ -6,16 +6,27 @@
 import de.ei.eas2.db.Transaction;
 import de.ei.eas2.tcpip.MailHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.mail.MessagingException;
 
 /**
  * Decides which operator mails go out and sends them. Transaction error mails follow
  * mail.operator.transactionCentric, partner incident and recovery mails follow
- * mail.operator.partnerCentric.
+ * mail.operator.partnerCentric. Transaction errors that are not mailed while a partner is in an incident are
+ * summarised in the partner's recovery mail.
  */
 public class OperatorMailCreator {
+
+	/** the most transaction IDs listed in a recovery mail, further ones are only counted */
+	private static final int MAX_LISTED_SUPPRESSED = 20;
+
+	/** open incidents by partner ID, holding the transaction errors not mailed while the partner is down */
+	private static final Map<String, SuppressedErrors> SUPPRESSED = new ConcurrentHashMap<String, SuppressedErrors>();
 
 	private OperatorMailCreator() {
 	}
@@ -33,10 +44,18 @@
 		new TransferThreadLimitOperatorMail("limit.incoming." + protocol.toLowerCase(Locale.ROOT), null, max, false);
 	}
 
-	/** the transaction failed; mailed when operator mails are transaction centric */
+	/**
+	 * the transaction failed; mailed when operator mails are transaction centric, otherwise noted for the recovery
+	 * mail when the partner is in an incident
+	 */
 	public static void createTransactionErrorOperatorMail(Partner partner, Transaction t) {
 		if (PropertyReader.isOperatorMailsTransactionCentric()) {
 			forceCreateTransactionErrorOperatorMail(partner, t);
+		} else {
+			final SuppressedErrors suppressed = SUPPRESSED.get(pidOf(partner, t));
+			if (suppressed != null) {
+				suppressed.add(String.valueOf(t.getId()));
+			}
 		}
 	}
 
@@ -54,6 +73,9 @@
 	/** the transaction's error put the partner into a new incident; mailed when operator mails are partner centric */
 	public static void createPartnerIncidentOperatorMail(Partner partner, PartnerStatus ps, Transaction t) {
 		if (PropertyReader.isOperatorMailsPartnerCentric()) {
+			if (!PropertyReader.isOperatorMailsTransactionCentric()) {
+				SUPPRESSED.put(String.valueOf(ps.getPid()), new SuppressedErrors(String.valueOf(t.getId())));
+			}
 			new TransactionOperatorMail(partner, t, "partner '" + ps.getPid() + "' down - incident " + ps.getIncidentId(),
 					"A new incident (" + ps.getIncidentId() + ") was opened for partner '" + ps.getPid() + "'.\n"
 							+ "Cause: " + ps.getIncidentCause() + "\n"
@@ -61,12 +83,59 @@
 		}
 	}
 
-	/** the transaction ended the partner's incident; mailed when operator mails are partner centric */
+	/**
+	 * the transaction ended the partner's incident; mailed when operator mails are partner centric, together with
+	 * the transaction errors that were not mailed during the incident
+	 */
 	public static void createPartnerRecoveredOperatorMail(Partner partner, PartnerStatus ps, Transaction t) {
+		final SuppressedErrors suppressed = SUPPRESSED.remove(String.valueOf(ps.getPid()));
 		if (PropertyReader.isOperatorMailsPartnerCentric()) {
 			new TransactionOperatorMail(partner, t, "partner '" + ps.getPid() + "' recovered - incident " + ps.getIncidentId(),
 					"Partner '" + ps.getPid() + "' has recovered from incident " + ps.getIncidentId()
-							+ ": transaction '" + t.getId() + "' was transferred without error.");
+							+ ": transaction '" + t.getId() + "' was transferred without error."
+							+ (suppressed != null ? suppressed.describe() : ""));
+		}
+	}
+
+	/** the partner ID a transaction's mails are keyed by, as used in the transaction mails */
+	private static String pidOf(Partner partner, Transaction t) {
+		return String.valueOf(partner != null ? partner.getPid() : t.getPid());
+	}
+
+	/** the transaction errors of one partner incident that were not mailed */
+	private static final class SuppressedErrors {
+
+		private final String openingId;
+		private final List<String> listed = new ArrayList<String>();
+		private int count;
+
+		SuppressedErrors(String openingId) {
+			this.openingId = openingId;
+		}
+
+		synchronized void add(String id) {
+			if (id.equals(openingId)) {
+				return;
+			}
+			if (listed.size() < MAX_LISTED_SUPPRESSED) {
+				listed.add(id);
+			}
+			count++;
+		}
+
+		synchronized String describe() {
+			if (count == 0) {
+				return "\nNo further transaction errors occurred during the incident.";
+			}
+			final StringBuilder sb = new StringBuilder("\n").append(count)
+					.append(" transaction error(s) were not mailed during the incident:");
+			for (String id : listed) {
+				sb.append("\n  ").append(id);
+			}
+			if (count > listed.size()) {
+				sb.append("\n  ... and ").append(count - listed.size()).append(" more");
+			}
+			return sb.toString();
 		}
 	}
 
